Base64 images that come from web pages are always decoded at full resolution. The page decides how large the picture is, so one big photo can take tens of megabytes of heap even when the app only needs a small preview. Callers should be able to give a maximum width and height in pixels and get a bitmap that fits within both, with proportions essentially kept and without the full-size pixels ever being allocated. A limit of zero or less leaves that side unrestricted. Images already within the limits are not enlarged, undecodable input still gives null, and existing calls keep their full-size result.

Today base64ToBitmap turns the payload into bytes and passes them straight to BitmapFactory.decodeByteArray without options. The bitmap therefore has whatever dimensions the sender encoded, and a caller has no say in it. Since the string comes from a web page, the app does not control that size either. The surrounding catch handles Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes right through it. So an oversized picture is the one kind of bad input where the promise of null on failure does not hold.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however well it was compressed in transit. Scaling the bitmap down afterwards would not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and BitmapFactory.Options offers that through inSampleSize.

I add a form of base64ToBitmap that takes maxWidth and maxHeight, and let the existing one-argument form call it with 0 and 0, which means no limit. In that case options stays null and there is a single decode, which decodeByteArray treats the same as the call without options. This matters because I know the bridge that handles calls from the page decodes with the one-argument form and then saves the result to the album. Someone saving a picture wants all of it, so I should not slip a default limit in there.

When at least one limit is positive, I decode twice. The first pass sets inJustDecodeBounds, so it only fills in outWidth and outHeight and allocates no pixels. From those I derive the sample size, clear the flag and decode for real. Both passes read the same byte array, so the base64 text is decoded only once. That array and the string itself still sit in memory at their full length; what shrinks is the pixel buffer, which for a photo is by far the larger part.

The sample size starts at 1 and doubles until both sides fit. I stick to powers of two because the decoder rounds other values down to one anyway. The familiar alternative stops while the image is still at least as large as the requested size, but then the result can exceed the limit, and a limit that may be exceeded is hard to rely on. The price of my choice is that the result can be clearly smaller than the limit: an image 1001 pixels wide under a limit of 1000 comes out about 500 wide. An exact fit would need a second, scaled bitmap on top, which I don't think is worth it for a preview. The doc comment mentions the power-of-two shrinking so nobody expects an exact size.

Take the 4000 by 3000 photo with both limits at 1080. The present code can only return 4000 by 3000. With the limits, sample size 1 fails, 2 gives 2000 by 1500 and fails, and 4 gives 1000 by 750, which fits and needs about 3,000,000 bytes. An 800 by 600 image under the same limits keeps sample size 1 and comes back at its own size.

Some edges need care. Decoders may round a scaled side up, so the comparison rounds up too. Bytes that are not an image give no positive size in the first pass, so the loop never runs, the sample size is 1 and the second decode returns null. The loop always ends, because a positive limit is at least 1 and the rounded-up side eventually drops to 1. The empty-string check and the catch for malformed base64 apply to both forms, since they now share one body.

Tests should pin down that the one-argument form returns the original dimensions, that an image exactly at the limit is not reduced while one a pixel over is, that limiting only the width ignores the height, and that text which is not an image gives null with limits set. I leave the catch clause alone: catching OutOfMemoryError would hide the problem, whereas a limit lets the caller avoid it.

@@ -1,5 +1,6 @@
 /*
  * Converts image data into Bitmap objects and saves bitmaps to the system photo album.
+ * base64ToBitmap can also shrink a large image while decoding, so that it fits given pixel limits.
  * base64ToBitmap and getBitmap return null instead of throwing when the input cannot be decoded or
  * resolved, and saveToAlbum reports its outcome only through a toast posted to the UI thread.
  */
@@ -31,6 +32,16 @@
      * 网页传来的 base64 图片（可带 "data:image/png;base64," 前缀）转为 Bitmap，失败时为 null
      */
     public static Bitmap base64ToBitmap(String base64Image) {
+        return base64ToBitmap(base64Image, 0, 0);
+    }
+
+    /**
+     * 同 {@link #base64ToBitmap(String)}，但解码时按 2 的幂缩小，使宽高都不超过给定上限，不会放大
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap base64ToBitmap(String base64Image, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(base64Image)) {
             return null;
         }
@@ -41,14 +52,37 @@
             int comma = base64Image.indexOf("base64,");
             String data = comma >= 0 ? base64Image.substring(comma + "base64,".length()) : base64Image;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The first pass reads only the image size and allocates no pixels. Bytes that are
+                // not a supported image give no positive size, which leaves the sample size at 1.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray yields null when the bytes are not a supported image, and
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
             // turns into null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 使宽高都不超过上限的最小采样率（2 的幂），上限小于等于 0 表示该边不限制
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Decoders may round a scaled side up, so the comparison rounds up as well.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
